The serial natives can open, configure, read, write, flush and close a port, but they give no access to the modem control lines. Code running on a device cannot raise or drop DTR and RTS, for example to hold a modem, reset an attached board or do manual flow control. It also cannot tell whether the peer asserts CTS, DSR, DCD or RI. Add control-line access to this native interface: drive the output lines individually and query the state of all lines. Changing the line settings must not disturb the control lines.

This class is the boundary between the serial connection classes and the platform. Every operation is a static native method; all but init and open take the connection id returned by open, and failures are reported as NativeIOException with a code from SerialIOExceptions. The existing operations are configure, read, available, write, flush and close, plus getCloseFunction for the garbage-collection hook. configure only takes baudrate, databits, parity and stopbits. Nothing lets Java touch the handshake and modem lines, which real UARTs commonly expose and which many attached peripherals depend on.

The gap is practical. A board wired through a USB bridge is often reset by toggling DTR. Half-duplex transceivers are keyed with RTS. A modem signals carrier with DCD and a ring with RI. With the current interface, application code has no way to do any of this. Since all access to the port goes through this class, the declarations belong here before any wrapper in SerialConnection can expose them.

I considered adding control-line arguments to configure, but I reject that. configure is already called by SerialConnection with exactly five arguments. Control lines also change far more often than the framing: toggling DTR to reset a peripheral must not mean re-sending the baud rate, which on some drivers reinitialises the UART and drops buffered bytes. So I add separate natives. I also make the configure documentation say that it leaves the control lines as they are. That states the contract the platform side must honour and that callers can rely on.

For the shape of the API, I prefer one bit-mask based pair over a native per line. A call like setDTR or setRTS per line would double the native surface for every new line, and the platform side would repeat nearly identical code. Instead I introduce integer constants, one bit per line. The output lines are CONTROL_LINE_DTR = 0x01 and CONTROL_LINE_RTS = 0x02. The input lines are CONTROL_LINE_CTS = 0x04, CONTROL_LINE_DSR = 0x08, CONTROL_LINE_DCD = 0x10 and CONTROL_LINE_RI = 0x20. They are public static final ints, following how the other code in this package refers to SerialIOExceptions codes, and they stay in this class because they form part of the native contract.

The setter is setControlLines(connectionId, mask, state). Only lines whose bit is set in mask change; each takes the value of the same bit in state, and lines outside mask keep their current level. This lets a caller change RTS without knowing or re-asserting DTR, which a plain "set all lines to this value" call would force. For example, mask 0x02 with state 0 deasserts RTS and leaves DTR alone. Mask 0x03 with state 0x01 asserts DTR and deasserts RTS in one call.

The getter is getControlLines(connectionId). It returns the asserted lines as a bit set using the same constants. For the input lines it reports the current level seen from the peer. For the output lines it reports the level last driven. With DTR asserted and a peer asserting CTS and DSR, the result is 0x01 | 0x04 | 0x08 = 0x0D. I place it right after available, since both are queries about the receive side, and the setter right after flush, next to the other output operations.

Error handling follows the existing pattern: GENERIC for an I/O failure. UNSUPPORTED_CONFIG, already used by configure, covers two cases. The first is a mask that names an input line, because CTS, DSR, DCD and RI cannot be driven. The second is a port whose hardware does not provide a requested output line. Returning UNSUPPORTED_CONFIG rather than silently ignoring the request matters. A caller trying to reset a board through DTR on a port without DTR would otherwise believe the reset happened. Reusing the existing code means no new error code, and nothing needs to change in the exception mapping.

There is a further edge case for the getter. A port may not wire some input lines at all. Failing in that case would make the getter useless on partially wired hardware. So the getter reports such lines as not asserted instead of throwing. Callers that need to know whether a line exists must learn that from the board, not from this call. I say so in the documentation so the platform side does not pick the other behaviour.

A mask of 0 is a no-op that succeeds. I do not forbid it, because a caller building the mask dynamically may end up with nothing to change, and throwing there would be surprising.

A state with bits outside mask is simply ignored, which follows directly from "only the lines in mask are changed". Passing state 0x03 with mask 0x01 therefore only asserts DTR. Negative or high bits beyond 0x20 in mask are not input lines either, but they are not output lines. The rule I document is that mask may only contain CONTROL_LINE_DTR and CONTROL_LINE_RTS, and anything else raises UNSUPPORTED_CONFIG, which covers unknown bits too.

The private constructor carries the class-level summary of the conventions: id-based calls, NativeIOException codes, read returning 0 after close, and the close hook. I extend that summary with one sentence saying that control lines are exchanged as bit masks of the new constants and are independent of configure. That way the summary stays a complete description of the contract.

Nothing existing changes behaviour. open, configure, read, available, write, flush, close and getCloseFunction keep their signatures and semantics. SerialConnection still calls configure with five arguments. The input and output streams still call read, available, write and flush exactly as today. The new natives are not referenced yet, and a SerialConnection wrapper probably follows once the platform implements them. Until then the declarations cost nothing at run time, because nothing calls them.

A test on a platform with a loopback adapter that wires RTS to CTS and DTR to DSR should pin this down in three steps. First, setControlLines(id, 0x03, 0x03) followed by getControlLines shows 0x0F. Second, setControlLines(id, CONTROL_LINE_RTS, 0) clears 0x02 and, through the loop, 0x04, while DTR and DSR stay set, giving 0x09. Third, a mask of CONTROL_LINE_CTS raises NativeIOException with UNSUPPORTED_CONFIG, and a subsequent configure call with new baud settings leaves getControlLines unchanged.

@@ -12,10 +12,41 @@
 	 * NativeIOException carrying a code from SerialIOExceptions. read returns 0 once the
 	 * connection is closed instead of blocking, and available greater than 0 means read can be
 	 * called. getCloseFunction supplies the close hook that SerialConnection registers for garbage
-	 * collection, so the id must still be valid when that call is made.
+	 * collection, so the id must still be valid when that call is made. Modem control lines are exchanged as bit masks
+	 * built from the CONTROL_LINE_ constants and are independent of the line settings given to configure.
 	 */
 	private SerialConnectionNatives() {
 	}
+
+	/**
+	 * Data Terminal Ready output line. Can be driven with {@link #setControlLines(int, int, int)}.
+	 */
+	public static final int CONTROL_LINE_DTR = 0x01;
+
+	/**
+	 * Request To Send output line. Can be driven with {@link #setControlLines(int, int, int)}.
+	 */
+	public static final int CONTROL_LINE_RTS = 0x02;
+
+	/**
+	 * Clear To Send input line. Can only be read with {@link #getControlLines(int)}.
+	 */
+	public static final int CONTROL_LINE_CTS = 0x04;
+
+	/**
+	 * Data Set Ready input line. Can only be read with {@link #getControlLines(int)}.
+	 */
+	public static final int CONTROL_LINE_DSR = 0x08;
+
+	/**
+	 * Data Carrier Detect input line. Can only be read with {@link #getControlLines(int)}.
+	 */
+	public static final int CONTROL_LINE_DCD = 0x10;
+
+	/**
+	 * Ring Indicator input line. Can only be read with {@link #getControlLines(int)}.
+	 */
+	public static final int CONTROL_LINE_RI = 0x20;
 
 	/**
 	 * Initializes natives used by this class.
@@ -40,6 +71,8 @@
 	/**
 	 * Enables a serial connection with a specified line settings, or modifies the line configuration of an open serial
 	 * connection.
+	 * <p>
+	 * The modem control lines are left unchanged; use {@link #setControlLines(int, int, int)} to drive them.
 	 * 
 	 * @param connectionId
 	 *            The connection identifier.
@@ -109,6 +142,27 @@
 	public static native int available(final int connectionId) throws NativeIOException;
 
 	/**
+	 * Returns the modem control lines which are currently asserted.
+	 * <p>
+	 * The returned value is a bit set of {@link #CONTROL_LINE_DTR}, {@link #CONTROL_LINE_RTS},
+	 * {@link #CONTROL_LINE_CTS}, {@link #CONTROL_LINE_DSR}, {@link #CONTROL_LINE_DCD} and {@link #CONTROL_LINE_RI}.
+	 * Input lines report the level driven by the peer, output lines report the level last set. Lines that are not
+	 * available on the port are reported as not asserted.
+	 * 
+	 * @param connectionId
+	 *            The connection identifier.
+	 * @return the bit set of asserted control lines.
+	 * 
+	 * @throws NativeIOException
+	 *             <br/>
+	 *             If an I/O error occurs.
+	 *             <ul>
+	 *             <li><i>Error Code:</i> {@link SerialIOExceptions#GENERIC}</li>
+	 *             </ul>
+	 */
+	public static native int getControlLines(final int connectionId) throws NativeIOException;
+
+	/**
 	 * Writes {@code len} bytes from the specified byte array buffer starting at offset {@code off} to this serial
 	 * connection.
 	 * 
@@ -146,6 +200,31 @@
 	public static native void flush(final int connectionId) throws NativeIOException;
 
 	/**
+	 * Drives the modem output control lines of the serial connection.
+	 * <p>
+	 * Only the lines whose bit is set in {@code mask} are changed: each of them is asserted if the same bit is set in
+	 * {@code state}, and deasserted otherwise. The other lines keep their current level. A {@code mask} of 0 changes
+	 * nothing.
+	 * 
+	 * @param connectionId
+	 *            The connection identifier.
+	 * @param mask
+	 *            The lines to change. Only {@link #CONTROL_LINE_DTR} and {@link #CONTROL_LINE_RTS} are allowed.
+	 * @param state
+	 *            The new level of the lines in {@code mask}. Bits outside {@code mask} are ignored.
+	 * 
+	 * @throws NativeIOException
+	 *             <br/>
+	 *             If an I/O error occurs.
+	 *             <ul>
+	 *             <li><i>Error Code:</i> {@link SerialIOExceptions#GENERIC}</li>
+	 *             <li><i>Error Code:</i> {@link SerialIOExceptions#UNSUPPORTED_CONFIG} if {@code mask} contains a
+	 *             line that cannot be driven or that is not available on the port</li>
+	 *             </ul>
+	 */
+	public static native void setControlLines(final int connectionId, final int mask, final int state) throws NativeIOException;
+
+	/**
 	 * Closes a given native resource and all the associated resources.
 	 * 
 	 * @param connectionId
